On the detail view, a disabled sort button ignores taps, but the view does nothing to make it look inactive, and the other menu buttons cannot be disabled at all, only hidden. Pages should be able to disable any of the four buttons while leaving it in the row, and a disabled button, sort included, should look faded so users aren't left tapping a dead control.

Today setMenuThreeEnable does a single thing: it passes the flag to menuThree.setEnabled. That stops the click, so onSortClick is not fired, but nothing here touches how the button is drawn. An image button does not fade a plain icon by itself when disabled; that only happens if the drawable has its own disabled state. I have not confirmed whether the sort icon does, but the view should not depend on the icon a page happens to choose. The comment above the method also says outright that only button three can be disabled, so a page that wants to switch off play, favourite or add to queue has to hide the button.

That matters in practice. The detail page disables sort unless its adapter holds more than one item, and it hides play and add to queue while there is no first item. Hiding probably makes the menu row shift once the content arrives. Being able to keep those buttons in place, greyed, gives the page a steadier choice, though whether it takes that choice is a separate decision. I leave the visibility setters out of this.

I want one private helper taking a View and the flag, with a setter per button on top of it, so click blocking and appearance cannot drift apart. The fade goes on the view's alpha and not on the image's: menuPlay is a plain Button, so image alpha is not available for it, whereas every View has setAlpha. View alpha also belongs to the button and not to the drawable, so swapping an icon while the button is disabled keeps the fade. The alternative, a second icon resource for each disabled state, would push the work onto every page. An opacity of 0.38 is the usual value for disabled controls, and it gets a named constant.

Take a page with one track. It calls setMenuThreeEnable(false); at present isEnabled becomes false and the alpha stays as it was, normally 1. Afterwards isEnabled is still false and the alpha is 0.38. With twelve tracks the call passes true: the button is enabled as now, and the alpha is set to 1, which also undoes an earlier fade. The existing signature stays, so current calls compile and block clicks as before; the faded sort button is the visible difference. If the layout gives a button its own alpha, these setters would overwrite it, so that is worth a check, as is a play text colour that already greys itself, since the two effects would add up.

The class comment mentions only button three's enabled state and needs to cover all of them, and so does the comment on the setter. A test should disable each button in turn, check isEnabled and alpha, confirm the other three are untouched, then enable it again and expect full opacity. One more case should change an icon while its button is disabled and check that the fade remains.

@@ -3,7 +3,7 @@
  * toolbar, cover, title, menu buttons, empty text and list, and routes the four menu buttons'
  * clicks to one listener. Callers read the toolbar, list and empty view through getters and fill
  * the rest through setters: the title text, the cover URL loaded by ImageLoader, and each button's
- * visibility and icon, plus button three's enabled state. The listener can be set at any time
+ * visibility, enabled state and icon. The listener can be set at any time
  * after construction, because each click reads it only when it happens.
  */
 package com.zentalia.wiedgt;
@@ -46,6 +46,9 @@
 
         void onNoneClick();
     }
+
+    /** Opacity of a disabled menu button; an enabled one is drawn at full opacity. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final Toolbar toolbar;
     private final ImageView cover;
@@ -153,11 +156,30 @@
     }
 
     /**
-     * Only button three can be disabled; a disabled button does not run its click listener, so
-     * onSortClick is not fired.
+     * A disabled button keeps its visibility, is drawn faded and does not run its click listener,
+     * so onPlayClick is not fired; the other enable setters work the same way.
      */
+    public void setMenuPlayEnable(boolean enable) {
+        setMenuItemEnabled(menuPlay, enable);
+    }
+
+    public void setMenuOneEnable(boolean enable) {
+        setMenuItemEnabled(menuOne, enable);
+    }
+
+    public void setMenuTwoEnable(boolean enable) {
+        setMenuItemEnabled(menuTwo, enable);
+    }
+
     public void setMenuThreeEnable(boolean enable) {
-        menuThree.setEnabled(enable);
+        setMenuItemEnabled(menuThree, enable);
+    }
+
+    private void setMenuItemEnabled(View item, boolean enable) {
+        item.setEnabled(enable);
+        // The view's alpha, not the image's: the play button has no image, and the fade must
+        // outlast a change of icon.
+        item.setAlpha(enable ? 1f : DISABLED_ALPHA);
     }
 
     /**
